The volume caption can end up coloured as a warning while it shows a plain volume reading. When the audio state carries an error that ResolveLabel cannot turn into a label, the caption falls back to the "Volume current/max" text (or the dash variant), yet it is still drawn in the warn colour. The state is also read several times in one pass, so the label and the colour can come from different snapshots if the state changes in between. The caption should be warn-coloured only while it actually shows the resolved error label. Label, numbers and colour should all come from one consistent reading of the audio state.

In the caption body (kind 0), the code reads `state.getValue()` once to get `error`. If that is non-null it asks `ApexComposables.ResolveLabel` for a label. If that label is null, it falls back to the volume text. That fallback reads `state.getValue()` again for `available`, and once more for each of `current` and `max`. Finally the colour is chosen by reading `state.getValue()` a fifth time and checking whether `error` is non-null.

So the colour and the label are decided separately. The existing comment even admits it: the colour follows the error "even when the label came from the volume fallback". Take an AudioState with an error that ResolveLabel returns null for, `available` true, `current` 7 and `max` 15. The caption reads "Volume 7/15" but is painted `colors.warn`. A number drawn in the warning colour with no explanation looks like an alarm the user cannot read. The fallback path was clearly meant to behave "the same as when there is no error", as the comment above the ResolveLabel call says, and that includes the colour.

The second weakness is that every read is a fresh `getValue()` on a MutableState. Within one composition pass, a change to the state between reads can mix fields from two AudioState instances. For example, the label could be built from one error while the colour is taken from a newer state with no error. `current` and `max` could also come from different snapshots. This is one composable drawing one caption, so it should work from one value.

My fix takes a single snapshot, `AudioState audio = (AudioState) state.getValue()`, right after fetching the state. Every field comes from it: `error`, `available`, `current` and `max`. Straight after the ResolveLabel group closes, I record `showingError = text != null`. At that point `text` is non-null only when an error was present and ResolveLabel produced something. The colour is then `showingError ? colors.warn : colors.textDim`. The separate `currentError` read goes away, and the comment that described the old behaviour is replaced with one that states the new rule. I also update the header comment, which currently says "coloured warn on error".

I considered keeping the second read but comparing it against the first error. That still couples colour to state rather than to what is displayed. It also keeps the multiple-read race, so I prefer deriving the colour from the same decision that chose the text. Placing the `showingError` assignment between `endGroup(false)` and the next `startGroup` does not touch the group structure. It is plain Java with no composer calls, so the start/end pairs and their keys stay exactly as they are.

Under the new lines, the example above (unresolved error, 7/15) shows "Volume 7/15" in `textDim`. An error that does resolve still shows its label in `warn`, as today. With no error, the text is the volume or dash variant in `textDim`, also unchanged. The one visible difference is therefore the unresolved-error case, where warn becomes textDim. Any empty string from ResolveLabel still counts as a shown label and stays warn, which matches how the text path already treats it: only null triggers the fallback.

The Surface body (kind 1) is unaffected, and the constructor order that selects the kind stays the same. The dashboard passes `(selected, colors)` and keeps getting the Surface body. Tests for kind 0 should cover three cases. A resolvable error should give the label in warn. An error ResolveLabel maps to null, with available 7/15, should give "Volume 7/15" (or "Ses 7/15") in textDim. The same case with `available` false should give the dash variant in textDim. If the test harness allows it, a state swap between reads should no longer be able to produce mismatched colour and text.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies for a volume indicator, selected by the constructor used. Kind 0 renders a
  * caption: a resolved label when the audio state has an error, otherwise a current/max volume
- * reading, or a dash variant when audio is unavailable. The caption is coloured warn on error and
- * textDim otherwise. Kind 1 wraps TextContent in a Surface whose click action is a FlagSetter
+ * reading, or a dash variant when audio is unavailable. The caption is coloured warn only while the
+ * resolved error label is shown and textDim otherwise; label and colour come from one read of the
+ * audio state. Kind 1 wraps TextContent in a Surface whose click action is a FlagSetter
  * remembered across recompositions.
  */
 package apex.map;
@@ -53,7 +54,10 @@
                 // skipping.
                 if ((((Number) changed).intValue() & 3) != 2 || !ui.getSkipping()) {
                     MutableState state = this.viewModel;
-                    String error = ((AudioState) state.getValue()).error;
+                    // The state is read once so that the label and the colour describe the same
+                    // snapshot of the audio state.
+                    AudioState audio = (AudioState) state.getValue();
+                    String error = audio.error;
 
                     String text;
                     ui.startGroup(-1619309241);
@@ -65,13 +69,16 @@
                         text = null;
                     }
                     ui.endGroup(false);
+                    // Only a resolved error label counts as showing the error; the fallback texts
+                    // below are coloured as if there were no error.
+                    boolean showingError = text != null;
                     ui.startGroup(-1619309546);
                     if (text == null) {
-                        if (((AudioState) state.getValue()).available) {
+                        if (audio.available) {
                             ui.startGroup(-1619307899);
                             // The text is the picked word, a space, then current/max; with current
                             // 7 and max 15 it ends in 7/15.
-                            text = AppStrings.pick("Ses", "Volume", ui) + " " + ((AudioState) state.getValue()).current + "/" + ((AudioState) state.getValue()).max;
+                            text = AppStrings.pick("Ses", "Volume", ui) + " " + audio.current + "/" + audio.max;
                         } else {
                             ui.startGroup(-1619306136);
                             text = AppStrings.pick("Ses \u2014", "Volume \u2014", ui);
@@ -80,11 +87,10 @@
                     }
                     ui.endGroup(false);
                     TextStyleConfig textStyle = TextStyles.caption;
-                    // The state is read again here, so the colour follows the error seen at this
-                    // read, even when the label came from the volume fallback.
-                    String currentError = ((AudioState) state.getValue()).error;
+                    // The colour follows what is shown: warn for a resolved error label, textDim
+                    // for the volume reading or dash, even when an unresolved error is present.
                     ApexColors colors = this.theme;
-                    ApexComposables.BodyText(text, null, currentError != null ? colors.warn : colors.textDim, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, ui, 0, 1575984, 55290);
+                    ApexComposables.BodyText(text, null, showingError ? colors.warn : colors.textDim, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, ui, 0, 1575984, 55290);
                 } else {
                     ui.skipToGroupEnd();
                 }
